Callers can only switch a menu item's red dot by its grid position, so a red dot lands on the wrong item whenever the menu order changes. Red dots should be settable by the item's menu index, whatever its position, and the grid should refresh straight away.

Today the popup exposes its list through getMenuList() and a refresh through updateList(). Elsewhere in the program, the float view sets a red dot by taking a position, checking it against the list size, calling setShowRedPoint on that element and then calling updateList. Position is fragile here. The comment above the mMenuList.add calls says insertion order only sets grid placement, and the click handler switches on getIndex() so that reordering does not change behaviour. Red dots do not have that protection. If the order changes, or setMenuList swaps in another list, a caller holding position 3 for the small window item could light the wrong cell.

I want a public method on the popup that takes a menu index constant such as FloatMenuItem.FLOAT_MENU_INDEX_SMALLWINDOW and a flag. It walks the current list, sets the flag on the item whose getIndex() matches, calls updateList, and reports whether it found one. I could have made callers loop over getMenuList() themselves, but that copies the lookup into every caller. Keeping it beside the click handler keeps the index-based lookup in one class. The existing position path stays untouched, so the current caller still compiles and behaves the same.

For edge cases: if no FloatConfig existed, the list is empty and no adapter exists, so the method returns false and updateList does nothing. If a list swapped in through setMenuList is null, the method also returns false rather than throwing. An unknown index returns false and changes nothing. getView still hides the dot when the item is not available, so setting the flag on an unavailable item has no visible effect. That is the same as today. The comment on the small window item says it "never" shows a red dot. That is no longer true once a dot can be set on it by index, so the comment has to be corrected.

Take the default order as an example. Passing FLOAT_MENU_INDEX_SMALLWINDOW with true sets the fourth item and returns true. If the small window item were moved to the first slot, the same call would still hit it, while position 3 would now hit the multi-account item. A test should pin that lookup after reordering, plus the false return for an empty list.

@@ -193,7 +193,8 @@
         FloatMenuItem floatMenuMulAccount = new FloatMenuItem(FloatMenuItem.FLOAT_MENU_INDEX_MULACCOUNT,"小号多开",
                 ResourceMan.getDrawableId(context,"gameapp_floatview_dialog_icon_mulaccount"),true,
                 floatConfig.isFloatShowNewsRedDot());
-        // Built without a red dot flag, so the small window item never shows a red dot.
+        // Built without a red dot flag, so the small window item starts without a red dot until
+        // one is set on it later.
         FloatMenuItem floatMenuSmallWindow = new FloatMenuItem(FloatMenuItem.FLOAT_MENU_INDEX_SMALLWINDOW,"窗口化",
                 ResourceMan.getDrawableId(context,"gameapp_floatview_dialog_icon_smallwindow"),true);
 
@@ -264,6 +265,25 @@
         }
     }
 
+    /**
+     * Sets the red dot of the item whose menu index constant matches, wherever that item sits in
+     * the grid, and refreshes the grid. Returns false if no item carries that index.
+     */
+    public boolean setRedPointShow(int menuIndex, boolean isRedPointShow){
+        ArrayList<FloatMenuItem> list=getMenuList();
+        if(list==null){
+            return false;
+        }
+        for(FloatMenuItem item:list){
+            if(item.getIndex()==menuIndex){
+                item.setShowRedPoint(isRedPointShow);
+                updateList();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show(View mParentView) {
         if(floatView==null){
             return;
